When a task configuration document holds two blocks for the same channel and fsst, the converter silently writes the first and never mentions the second. Two rows with the same task number in the chosen table go unremarked too. Either way the author can ship a binary that differs from what they meant. Callers should be able to ask, when building the converter, that such ambiguous documents be rejected with a message saying which blocks or rows clash. The conversion parameter text should show when this is requested. Converters built as today must behave exactly as before.

The selection of a block is a first-match scan. The comment above the loop says so plainly: scanning stops at the first match, and later blocks are never examined, not even duplicates of the match. The only failure the end of that method reports is the opposite case, where nothing matched and it throws "no TCT block found". A document with one match too many therefore looks the same to the caller as a correct one.

That matters because channel and fsst are the whole key. If two blocks carry the same pair, the document does not say which one is meant, and position in the list decides. An author who appends a corrected block after the old one gets the old one, with no hint that the correction is ignored.

The second ambiguity is of the same sort, one level down. Rows in the table carry a task number, and nothing around the selection compares those numbers. Two rows with the same number probably mean a copied row that somebody forgot to renumber. I want both cases covered by one switch, since they answer one question: does the document identify its parts uniquely?

I do not want to make this the default. Documents with a stale second block convert today, and somebody may depend on that, knowingly or not. So it becomes a choice made at construction, held in a final field next to channel and fsst, which are also fixed there. A setter would let the answer change between two conversions on one instance, which does not fit how the other settings are held.

For the constructors, the four-argument one simply stores false. The five-argument one delegates to a new six-argument one with false as the last value, so its old body serves both and the guard argument still reaches the base class. I leave the four-argument constructor calling its own base constructor rather than delegating, because I would otherwise have to pick a guard value for it, and the right one depends on the base class default, which I would have to check.

The check could live inside the loop, by carrying on after a match instead of breaking. I prefer a separate pass before the loop. The loop writes the block at the point of the match, so finding the duplicate afterwards would mean a half-finished job is thrown away. A pass that runs first leaves the loop as it is and rejects the document before any part of the block is written. The cost is one more walk over a list, and only when the option is set.

The pass has to select by the same rule as the loop, or it would flag blocks the loop does not regard as candidates. The comment on the two fields says the block fsst is matched case-sensitively, so the pass uses equals and not equalsIgnoreCase. Blocks for channel 3 with fsst "A" and "a" are distinct and both stay acceptable.

Take a converter for channel 3 and fsst "A", and a list with chid 3 and fsst "A", then chid 5 and fsst "A", then chid 3 and fsst "A" again. Under the present lines the first block is the match, scanning ends there, and the third is never looked at. Without the option that remains the result. With it, the pass remembers position 1, passes over the second block, and at the third throws "Found more than one TCT block for channel 3 and fsst A: blocks 1 and 3". Positions count from one, because the message is for a person looking through a document.

Now take a single matching block whose rows have task numbers 1, 2 and 1. The pass finds no second block and goes on to the rows. The map returns nothing for the first two, and for the third it returns the earlier position, so the message reads "Found same task number twice in one table: 1 in rows 1 and 3". Only the selected block's table is examined. A repeated number in a block for another channel has no bearing on this output and should not stop it.

Some inputs are already somebody else's problem, and the pass must not take them over. A null block, a zero chid and a null fsst are passed over, because the loop that follows has its own handling for blocks it reaches. If nothing matches, the pass returns quietly and the existing "no TCT block found" is still what the caller sees. A null row is likewise skipped, on the expectation that the row writing deals with it, which is worth confirming when testing. The option therefore only adds rejections for repeats.

One consequence is a change of order that only option users can meet. If a document has both a zero chid in an early block and a duplicated match, the duplicate is now reported first, since the pass runs ahead of the loop. Both are errors, and I see no reason to complicate the code to decide which is named.

The parameter text also has to change. It describes how the converter was set up, and two converters that treat the same document differently should not describe themselves identically. For endianess 0, alignment 4, channel 3 and fsst "X" it gives "endianes=0;alignment=4;channel=3;fsst=X;" today. With the option it gives that same text followed by "rejectAmbiguous=true;". Without it I append nothing rather than a false value, because that text may be stored or compared somewhere, and existing converters should keep theirs to the letter.

Nothing else needs to follow. TaskConfigTableWriter reads the property entries, alignment and endianess from the converter, and none of those change. The binary layout is also untouched, as the pass only reads the document. Two comments do become misleading, though: the one on the scan, which says duplicates are never examined, and the example for the parameter text, so I reword both in the same go.

Tests should pin both sides of the switch. With the option off, the duplicated-block document converts to the same bytes as a document holding only its first block, and the parameter text is unchanged. With it on, the three-block list and the repeated task number each fail with their messages, a clean document gives the same bytes as without the option, and a document with no match still fails as before. One more case is worth having: a repeated task number in a block for a different channel must not fail, since that is the easiest part of the rule to lose in a later cleanup.

@@ -60,6 +60,13 @@
 	private final String fsst;
 
 	/**
+	 * If set, a document that does not identify its parts uniquely is rejected: a second block for
+	 * the same channel and fsst, or a second row with the same task number in the selected table.
+	 * If not set, the first matching block is written and task numbers are not compared.
+	 */
+	private final boolean bRejectAmbiguous;
+
+	/**
 	 * Eight zero bytes, written as the user header and again in the id slot after the access id.
 	 */
 	private final byte[] zeroSspId = new byte[]{0,0,0,0,0,0,0,0};
@@ -102,6 +109,8 @@
 		this.channel = channel;
 		this.fsst = fsst;
 		
+		this.bRejectAmbiguous = false;
+		
 		// The block infos are loaded once, at construction, and are shared by every later
 		// conversion.
 		BlockInfo.loadBlockInfos(propertiesFileName, propertyEntries, propertyKeys);		
@@ -113,7 +122,18 @@
 	 */
 	public XML2BIN_RPL_TCT(int endianess, int alignment, int channel, String fsst, boolean bLongGuard)
 	{
+		this(endianess, alignment, channel, fsst, bLongGuard, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, except that bRejectAmbiguous decides whether a
+	 * document with repeated blocks or repeated task numbers is rejected.
+	 */
+	public XML2BIN_RPL_TCT(int endianess, int alignment, int channel, String fsst, boolean bLongGuard, boolean bRejectAmbiguous)
+	{
 		super(bLongGuard, ObjectFactory.class.getPackage());
+		
+		this.bRejectAmbiguous = bRejectAmbiguous;
 		
 		this.endianess = endianess;
 		this.alignment = alignment;		
@@ -158,8 +178,11 @@
 		
 		noOfBlocks = tct.getSSPTBLOCK().size();
 
+		if(bRejectAmbiguous)	checkUnambiguous(tct);
+
 		// Scanning stops at the first match. Blocks before it are checked for null and a zero
-		// chid, and later blocks are never examined, not even duplicates of the match.
+		// chid. Later blocks are never examined here, so a duplicate of the match is only found
+		// by checkUnambiguous.
 		for(int i = 0; i < noOfBlocks; i++) 
 		{
 			// get one block from list
@@ -184,6 +207,68 @@
 		// An empty list makes the loop do nothing, so it is rejected here, as is a non-empty list
 		// with no matching block.
 		if (!found)	throw new XML2BIN_execption("no TCT block found");
+	}
+
+	/**
+	 * Throws if more than one block matches the channel and fsst, or if the matching block repeats
+	 * a task number. It runs before any part of the block is written. Positions in the messages
+	 * count from 1.
+	 */
+	private void checkUnambiguous(SSPTBLOCKCONTAINER tct)
+	{
+		SSPTBLOCK selected = null;
+		int selectedPos = 0;
+		
+		for(int i = 0; i < tct.getSSPTBLOCK().size(); i++)
+		{
+			SSPTBLOCK tctBlock = tct.getSSPTBLOCK().get(i);
+			// Null blocks and zero chids are left to the scan in generateBinSpecificContent.
+			if(tctBlock == null)	continue;
+			
+			final long chid = tctBlock.getChid();
+			if( (chid == 0L) || (chid != channel) )	continue;
+			
+			// Matched case-sensitively, as in the scan.
+			if( (tctBlock.getFsst() == null) || !tctBlock.getFsst().equals(fsst) )	continue;
+			
+			if(selected != null)
+			{
+				throw new XML2BIN_execption("Found more than one TCT block for channel " + channel + " and fsst " + fsst
+						+ ": blocks " + selectedPos + " and " + (i + 1));
+			}
+			
+			selected = tctBlock;
+			selectedPos = i + 1;
+		}
+		
+		// A missing block is reported by the scan.
+		if(selected != null)	checkTaskNumbers(selected.getSSPTBLOCKTASKCONFIGTABLE());
+	}
+
+	/**
+	 * Throws if two rows of the table have the same task number. Null rows are passed over here.
+	 */
+	private void checkTaskNumbers(SSPTBLOCKTASKCONFIGTABLE taskConfigTable)
+	{
+		final int rowCount = taskConfigTable.getSSPTBLOCKTASKCONFIGTABLEROW().size();
+		
+		// Maps each task number to the position of the row that used it first.
+		Map<Object, Integer> foundTasks = new HashMap<Object, Integer>(rowCount);
+		
+		for(int i = 0; i < rowCount; i++)
+		{
+			SSPTBLOCKTASKCONFIGTABLEROW tCTRow = taskConfigTable.getSSPTBLOCKTASKCONFIGTABLEROW().get(i);
+			if(tCTRow == null)	continue;
+			
+			final Object taskNumber = tCTRow.getU16TaskNumber().getValue();
+			final Integer earlierPos = foundTasks.put(taskNumber, i + 1);
+			
+			if(earlierPos != null)
+			{
+				throw new XML2BIN_execption("Found same task number twice in one table: " + taskNumber
+						+ " in rows " + earlierPos + " and " + (i + 1));
+			}
+		}
 	}
 
 	/**
@@ -562,8 +647,12 @@
 	@Override
 	protected String getConvParam () {
 		// For example, endianess 0, alignment 4, channel 3 and fsst "X" give
-		// "endianes=0;alignment=4;channel=3;fsst=X;".
-		return "endianes=" + endianess + ";alignment=" + alignment + ";channel=" + channel + ";fsst=" + fsst + ";";
+		// "endianes=0;alignment=4;channel=3;fsst=X;". If bRejectAmbiguous is set,
+		// "rejectAmbiguous=true;" follows. If it is not set, the option is not mentioned.
+		String convParam = "endianes=" + endianess + ";alignment=" + alignment + ";channel=" + channel + ";fsst=" + fsst + ";";
+		if(bRejectAmbiguous)	convParam += "rejectAmbiguous=true;";
+		
+		return convParam;
 	}
 
 	@Override
